When the club news screen shows the stored subscription states, each switch that has to flip reports the change back to the presenter exactly as if the user had tapped it. Loading saved settings should only show them. The presenter should hear only the user's own switch changes, so that merely opening the screen never looks like a new subscription choice.

Today `loadFootballFixturesAndResultsPrefs` and `loadHurlingFixturesAndResultsPrefs` each call `setChecked` on their switch. The comment beside the football one says it openly: `setChecked` fires `onCheckedChanged` when the state changes, so loading a stored value also reports it back. The ButterKnife binding routes every switch change to `onCheckedChanged`. That method checks only whether `presenter` is null and then forwards to `onFootballFixturesAndResultsChecked` or `onHurlingFixturesAndResultsChecked`. Nothing tells a restored value apart from a tap.

Take an example. The stored football value is true and the switch starts unchecked. Today `setChecked(true)` changes the state, the listener fires, and `presenter.onFootballFixturesAndResultsChecked(true)` is called during loading. With the new lines the same call sets the switch but the presenter is not told. If the stored hurling value is false and that switch is already unchecked, nothing fires in either version, because `setChecked` does not report a state that stays the same. A tap made afterwards still reaches the presenter in both versions.

The code suggests other ways to do this. I could detach the listener around `setChecked`, but ButterKnife installs it through the generated binding, so I cannot reinstall it cleanly from the fragment. I could also compare the new value with a remembered one. That would still forward a genuine first tap wrongly if the remembered value were out of date. A simple boolean field, set only while stored state is applied, is the smallest honest signal. Both load methods need the same treatment, so one private helper sets the flag, calls `setChecked` and clears the flag in a `finally`. That way an exception from a listener cannot leave the flag stuck at true and silently swallow every later tap. `onCheckedChanged` then returns early while the flag is set, next to the existing null-presenter check. The comment on that check and the comment in the football loader both change to describe the new behaviour.

The change is in two places: the load methods with the new field and helper, and the early return in `onCheckedChanged`. The listener runs on the main thread inside `setChecked`, so the flag is seen reliably without any synchronisation. One thing still has to be checked is whether the presenter probably relied on the echo to seed its own pending state. If it did, it must start from the values it hands to the view, which it already holds because it loaded them.

A test should pin down three things. Calling `loadFootballFixturesAndResultsPrefs(true)` on an unchecked switch leaves the switch checked and makes no presenter call. Toggling the switch afterwards calls `onFootballFixturesAndResultsChecked` with the new value. The hurling pair behaves the same way.

@@ -105,16 +105,31 @@
         startActivity(intent);
     }
 
+    /**
+     * True while stored switch states are being applied, so onCheckedChanged can tell them apart
+     * from the user's own changes.
+     */
+    private boolean isLoadingPrefs;
+
     @Override
     public void loadFootballFixturesAndResultsPrefs(boolean isSubscribed) {
-        // setChecked fires onCheckedChanged when the state changes, so loading a stored value also
-        // reports it back to the presenter.
-        switchFootballFixturesResults.setChecked(isSubscribed);
+        // setChecked fires onCheckedChanged when the state changes; applying it while loading keeps
+        // a stored value from being reported back to the presenter as if the user had changed it.
+        applyStoredSwitchState(switchFootballFixturesResults, isSubscribed);
     }
 
     @Override
     public void loadHurlingFixturesAndResultsPrefs(boolean isSubscribed) {
-        switchHurlingFixturesResults.setChecked(isSubscribed);
+        applyStoredSwitchState(switchHurlingFixturesResults, isSubscribed);
+    }
+
+    private void applyStoredSwitchState(Switch switchView, boolean isChecked) {
+        isLoadingPrefs = true;
+        try {
+            switchView.setChecked(isChecked);
+        } finally {
+            isLoadingPrefs = false;
+        }
     }
 
     @Override
@@ -135,8 +150,9 @@
     @OnCheckedChanged({R.id.switch_item_preference_football_fixtures_results,
             R.id.switch_item_preference_hurling_fixtures_results})
     public void onCheckedChanged(CompoundButton switchView, boolean isChecked) {
-        // Switch changes made before a presenter is injected are dropped.
-        if (presenter == null) return;
+        // Switch changes made before a presenter is injected, and changes caused by loading the
+        // stored states, are dropped.
+        if (presenter == null || isLoadingPrefs) return;
         switch (switchView.getId()) {
             case R.id.switch_item_preference_football_fixtures_results:
                 presenter.onFootballFixturesAndResultsChecked(isChecked);
